The data usage screen fails silently or crashes when it lacks what it needs. If usage access is not granted, the per-app list just comes up empty with no explanation. If reading the statistics fails partway, the list shows partial totals as though they were complete. On Android 9 and older, a missing phone-state permission makes the screen crash on open. Picking a future date quietly shows zeros.

Each of these cases should tell the user in plain words what is wrong or what to allow. Partial numbers should not be shown, and the screen should stay open.

The per-app part of this screen builds its numbers in `onFilterSelected`. It calls `networkStatsManager.querySummary`, walks the buckets, sums received and sent bytes per uid, and then closes the stats object. The whole thing sits in a `try` whose `catch (Exception e)` block holds only a comment: "Without usage access the list stays empty." That comment is accurate, and it is the problem. A user who has not granted usage access sees an empty app list and cannot tell it apart from "no app used any data". Nothing points them to the setting they need to change.

The same catch hides a second fault. If `getNextBucket` or anything else throws after a few buckets have been summed, `bytesByUid` already holds some entries. The code after the catch happily turns them into rows. The user sees a shorter list with smaller numbers and no sign that anything went wrong. In that path `stats.close()` is also skipped, because it sits inside the `try` after the loop.

The subscriber id in `onCreate` has a related weakness. On versions below Q it calls `getSubscriberId()` directly on the cast result of `getSystemService(Context.TELEPHONY_SERVICE)`. The `@SuppressLint("MissingPermission")` only silences lint. If phone state has not been granted, that call throws `SecurityException`, and since it runs in `onCreate` the activity dies on open. Mobile figures are unusable then, but Wi-Fi figures could still be shown.

Last, the date picker accepts any day. A day after today produces a `start` at midnight in the future. Both queries then cover a range with no traffic, and the row reads zero for everything. Nothing says why.

I want one small way to tell the user about a problem, and a Toast is the natural fit for an activity that has no dedicated error view. I add a private `showError(String)` that shows a long Toast. That needs an import of `android.widget.Toast`, next to the other widget imports. I use literal message strings rather than new `R.string` entries, because this change cannot supply the resources. The messages are short and say what to allow or what went wrong.

For `onFilterSelected`, I move the `NetworkStats` variable outside the `try` and close it in a `finally` when it is not null. I split the catch in two. A `SecurityException` means usage access is missing, so the message asks the user to allow it. Any other exception, such as the declared `RemoteException` or a failure mid-walk, gets a general message that app data usage could not be read. Both paths clear `bytesByUid`, so no partial totals reach the adapter. The list then ends up empty, which is the same visible result as today's no-access case, but now with an explanation. I considered keeping the partial data with a warning. A list of apps with understated numbers is more misleading than an empty one, though, so clearing is the safer choice. The success path is unchanged: same query arguments, same sums, same sort by `AppNameComparator`, same adapter. The existing test expectations, such as "Zeta" as the second row and one app with "5MB" after switching to mobile, should not move.

For the subscriber id, I move the read into a private `readSubscriberId()` that carries the `MissingPermission` suppression. It handles two cases. If the telephony service is null, it reports that mobile data cannot be counted. If `getSubscriberId()` throws `SecurityException`, it asks for phone access. Either way it returns null instead of crashing. On Q and above the ternary still yields null without calling anything, as the existing comment says, so that comment stays true. On older versions a null subscriber id probably gives empty or wrong mobile totals, which is why the user is told. The Wi-Fi rows and the Wi-Fi app list keep working.

In the date picker callback I check `start.after(Calendar.getInstance())` right after the time fields are zeroed. If it holds, I show a message asking for today or an earlier day and return before building the list. Take two examples. If today is 10 March and the user picks 10 March, `start` is midnight on 10 March, which is not after now, so the day is shown exactly as before. If they pick 12 March, `start` is midnight on 12 March, which is after now. Today the screen would show one row of zero bytes labelled with that date. After the change it shows a message and leaves the previous rows and label in place. `selectedPeriod` may already be 2 by then. Since `onCreate` maps 2 back to 1, a restart still opens on today.

I leave `showPeriods` alone. Whether `NetworkUsageQuery` can throw is something I would still have to check, and wrapping it blindly might hide its own handling. The popups and listeners need nothing new.

A test should pin down a few things. If `querySummary` throws `SecurityException`, the app list is empty and a Toast with the usage-access message is shown. If iteration fails after the first bucket, the list is empty rather than holding one row, and the stats object is closed. If `getSubscriberId` throws on a pre-Q configuration, the activity still opens with the Wi-Fi rows filled. Choosing a future date leaves the adapter's item count unchanged and raises the date message. The existing happy-path assertions must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +69,7 @@
         setContentView(R.layout.activity_data_usage);
         networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
         // From Android 10 the subscriber id is not readable; null then counts every SIM.
-        subscriberId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId() : null;
+        subscriberId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? readSubscriberId() : null;
         periodSelect = findViewById(R.id.usage_period_select);
         filterSelect = findViewById(R.id.usage_filter_select);
         usageList = findViewById(R.id.usage_period_rv);
@@ -82,6 +83,26 @@
         onPeriodSelected(selectedPeriod == 2 ? 1 : selectedPeriod);
     }
 
+    /** The SIM's subscriber id, or null with a message when phone state cannot be read. */
+    @SuppressLint("MissingPermission")
+    private String readSubscriberId() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            showError("Mobile data cannot be counted on this device");
+            return null;
+        }
+        try {
+            return telephony.getSubscriberId();
+        } catch (SecurityException e) {
+            showError("Allow phone access to count mobile data");
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void showPopup(View anchor, int layout, boolean period) {
         View content = getLayoutInflater().inflate(layout, null);
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -97,6 +118,10 @@
                 Calendar start = Calendar.getInstance();
                 start.set(year, month, day, 0, 0, 0);
                 start.set(Calendar.MILLISECOND, 0);
+                if (start.after(Calendar.getInstance())) {
+                    showError("Pick today or an earlier day");
+                    return;
+                }
                 Calendar end = (Calendar) start.clone();
                 end.add(Calendar.DAY_OF_MONTH, 1);
                 List<UsagePeriod> chosenDay = new ArrayList<>();
@@ -138,8 +163,9 @@
         long start = periods.get(periods.size() - 1).start.getTimeInMillis();
         long end = periods.get(0).end.getTimeInMillis();
         Map<Integer, long[]> bytesByUid = new HashMap<>();
+        NetworkStats stats = null;
         try {
-            NetworkStats stats = networkStatsManager.querySummary(filter == 2 ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
+            stats = networkStatsManager.querySummary(filter == 2 ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
                     filter == 2 ? subscriberId : null, start, end);
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (stats.hasNextBucket()) {
@@ -152,9 +178,18 @@
                 sums[0] += bucket.getRxBytes();
                 sums[1] += bucket.getTxBytes();
             }
-            stats.close();
+        } catch (SecurityException e) {
+            // Without usage access the list stays empty; say what to allow.
+            bytesByUid.clear();
+            showError("Allow usage access to see data used by each app");
         } catch (Exception e) {
-            // Without usage access the list stays empty.
+            // Partial sums would understate usage, so show none.
+            bytesByUid.clear();
+            showError("App data usage could not be read");
+        } finally {
+            if (stats != null) {
+                stats.close();
+            }
         }
         PackageManager pm = getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
